The child loader in the plugin definition test promises to define every class under its listed prefixes itself, but it only searches the code locations of Pool, CacheBuilder, Caffeine and GuavaCacheInterceptor. Two of the listed interceptor packages have no location of their own in that list. Its child-first path also ignores the resolve flag. Nothing checks that the classes under test really came from the child loader, so a class handed down from the parent could slip through. The loader should honour its contract for every listed prefix, and the test should prove where each class came from.

Today the test builds a child loader over the URLs of four classes: Pool, CacheBuilder, Caffeine and GuavaCacheInterceptor. The prefix list `own` names six prefixes, though. Three are library roots. Three are interceptor packages, taken from GuavaCacheInterceptor, CaffeineCacheInterceptor and CaffeineCacheBuildInterceptor. For a name under a listed prefix, the overridden loadClass goes straight to findClass, with no parent fallback. So a class in the CaffeineCacheInterceptor or CaffeineCacheBuildInterceptor package is found only if it happens to share a code source with GuavaCacheInterceptor. The comment even states this as a requirement ("must therefore be found in one of them"), but nothing enforces it.

The monitor package and the perftest packages probably end up in the same output directory today. That is luck, not design. Suppose one of them moves to another source set or module. A request for a name like `cn.com.belrezo.ext.autoconfigure.monitor.cache.CaffeineCacheBuildInterceptor` then matches a listed prefix and goes to findClass over four URLs that do not hold it. The result is a ClassNotFoundException, or a NoClassDefFoundError when the agent reaches for the interceptor. Either way the failure would point at the agent rather than at the test's own wiring.

The second weakness sits in the same branch. loadClass(String, boolean) receives `resolve`, and the parent-first path passes it on to super. The child-first path finds or defines the class and returns it, without ever calling resolveClass. Take a call like loadClass("redis.clients.jedis.util.Pool", true). Today it returns an unlinked class, while the same call for a JDK name gets linked. The ClassLoader contract says a true flag means the class comes back resolved. The fix keeps the per-name lock and the findLoadedClass check, then calls resolveClass when the flag asks for it.

For the locations, I could loosen the child-first branch to fall back to the parent when findClass fails. That would hide exactly what this test exists to catch: a class defined before the agent was in place. Instead I add CaffeineCacheInterceptor and CaffeineCacheBuildInterceptor to the stream that builds `urls`, so each listed package brings its own location. I cannot derive the prefixes from the same classes, because `own` deliberately uses broader roots such as "redis.clients." and "com.github.benmanes.caffeine.", not Pool's or Caffeine's own package. So the prefix list stays as it is. Duplicate URLs in the array are harmless to URLClassLoader, so I do not filter them. I update the comment above `urls` to say what the array now covers.

Even with correct locations, the assertions never confirm which loader defined the classes they inspect. If a prefix were mistyped, or the override bypassed, loader.loadClass(Pool.class.getName()) would return the parent's Pool. That class may have been loaded by an earlier test before any agent existed. The EnhancedInstance check would then test the wrong class. So I hold the Pool class in a local and assert that its class loader is the child loader before checking EnhancedInstance. I do the same for the Guava builder object and the Caffeine builder object returned by newBuilder.

The new URLs also need a check that exercises them. At the end of the try block I loop over the three interceptor classes and assert that each name, loaded through the child, has the child as its loader. If the agent already pulled an interceptor in through this loader, findLoadedClass returns that same class. If not, the loop defines it from the now-complete location list. A missing location shows up here as a clear failure on that interceptor's name.

None of the existing checks are loosened. The AutoRoutingLocalCache name checks for both builders remain, and so does the isRecordingStats check on the Caffeine policy. The new assertions only narrow what counts as a pass: every class under test must be the child's own definition. The header comment already says the classes are defined "in a child loader, which loads those prefixes itself". The new checks make that sentence verifiable instead of assumed.

Edge cases. A class under a listed prefix that was already defined by the child is returned from findLoadedClass and resolved only if asked, so nothing is defined twice and no LinkageError arises. Names outside the prefixes still go parent-first through super.loadClass with the original flag. EnhancedInstance and the JDK types therefore remain the test's own Class objects, and isAssignableFrom keeps comparing like with like.

@@ -50,9 +50,10 @@
                 GuavaCacheInterceptor.class.getPackage().getName() + ".", CaffeineCacheInterceptor.class.getPackage().getName() + ".",
                 CaffeineCacheBuildInterceptor.class.getPackage().getName() + ".");
         // The child loader searches only these locations: those of Pool, CacheBuilder, Caffeine
-        // and GuavaCacheInterceptor. Every class under the listed prefixes must therefore be found
-        // in one of them.
-        URL[] urls = Stream.of(Pool.class, CacheBuilder.class, Caffeine.class, GuavaCacheInterceptor.class)
+        // and of each interceptor package listed above, so every listed prefix has the location
+        // its classes come from even when the interceptors sit in different output directories.
+        URL[] urls = Stream.of(Pool.class, CacheBuilder.class, Caffeine.class, GuavaCacheInterceptor.class,
+                        CaffeineCacheInterceptor.class, CaffeineCacheBuildInterceptor.class)
                 .map(c -> c.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
         try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader()) {
             @Override
@@ -65,26 +66,44 @@
                 }
                 // For listed prefixes the lookup is child-first. The per-name lock and
                 // findLoadedClass keep a second request from defining the same class twice in this
-                // loader, which would end in a LinkageError.
+                // loader, which would end in a LinkageError. A request with resolve set gets the
+                // class linked, as the parent-first path does.
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded : findClass(name);
+                    if (loaded == null) {
+                        loaded = findClass(name);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
                 }
             }
         }) {
-            assertThat(EnhancedInstance.class).isAssignableFrom(loader.loadClass(Pool.class.getName()));
+            Class<?> pool = loader.loadClass(Pool.class.getName());
+            // defined by the child loader itself, not handed down from the parent after an earlier test
+            assertThat(pool.getClassLoader()).isSameAs(loader);
+            assertThat(EnhancedInstance.class).isAssignableFrom(pool);
             // a Guava cache comes back wrapped in the cache that keeps perf-test entries apart
             Object guavaBuilder = loader.loadClass(CacheBuilder.class.getName()).getMethod("newBuilder").invoke(null);
+            assertThat(guavaBuilder.getClass().getClassLoader()).isSameAs(loader);
             assertThat(guavaBuilder.getClass().getMethod("build").invoke(guavaBuilder).getClass().getSimpleName())
                     .isEqualTo("AutoRoutingLocalCache");
             // a Caffeine cache too, and built without recordStats it records stats for the cache monitor
             Object caffeine = loader.loadClass(Caffeine.class.getName()).getMethod("newBuilder").invoke(null);
+            assertThat(caffeine.getClass().getClassLoader()).isSameAs(loader);
             Object cache = caffeine.getClass().getMethod("build").invoke(caffeine);
             assertThat(cache.getClass().getSimpleName()).isEqualTo("AutoRoutingLocalCache");
             // policy() and isRecordingStats are looked up on the child loader's Cache and Policy
             // interfaces, so the calls work whatever concrete class the wrapper is.
             Object policy = loader.loadClass(Cache.class.getName()).getMethod("policy").invoke(cache);
             assertThat(loader.loadClass(Policy.class.getName()).getMethod("isRecordingStats").invoke(policy)).isEqualTo(true);
+            // the interceptors the agent runs for these classes come from the child loader as well,
+            // so every listed interceptor package is found in the searched locations
+            for (Class<?> interceptor : Arrays.asList(GuavaCacheInterceptor.class, CaffeineCacheInterceptor.class,
+                    CaffeineCacheBuildInterceptor.class)) {
+                assertThat(loader.loadClass(interceptor.getName()).getClassLoader()).isSameAs(loader);
+            }
         }
     }
 }
